A request's state can be overwritten from any state to any state. Canceling a request that has already succeeded or failed turns it into "canceled", and pausing after a cancel quietly turns a canceled request back into a paused one. There is also no way to resume a paused request, and the stop check treats every failure as a pause or cancel. The download thread and the queue both touch the state, so the changes also need to be safe across threads.

Wanted: only sensible transitions. Finished requests keep their outcome. Callers can tell whether a cancel or pause actually took effect. Paused requests can be resumed.

Right now `DownloadRequest` keeps its lifecycle in a public `int state`, and the only mutators are `cancel()` and `pause()`. Both assign without checking anything. `cancel()` logs the previous value and then writes `STATE_CANCELED`. `pause()` writes `STATE_PAUSED`. Nothing checks whether the request has already reached an outcome, so the field only records whichever call happened last.

That matters because of how the class is driven. The queue cancels requests whose URL matches, via `req.cancel()`. The download thread calls both `request.cancel()` and `request.pause()` and also assigns `request.state = DownloadRequest.STATE_FAILURE` directly.

Two concrete cases show the trouble. Take a request that has finished with `STATE_SUCCESS` (1) and is then matched by the queue's cancel-by-URL. Today it ends up at 3, `STATE_CANCELED`, and its outcome is lost. Take a request that is canceled and then paused. It goes 0, then 3, then 2, so the pause has effectively undone the cancel.

Under the new rules, the first case leaves the state at 1 and `cancel()` returns false. In the second case the cancel moves 0 to 3, the pause sees a non-running state and returns false, and the state stays 3.

The rule I want is a small state machine:
- `STATE_NONE` is the only running state.
- `STATE_PAUSED` is a temporary hold.
- `STATE_SUCCESS`, `STATE_CANCELED` and anything at or above `STATE_FAILURE` are terminal.

I will put that definition in one place, an `isFinished()` check. It reads `state` once into a local, so a concurrent write cannot make the three comparisons disagree. It is public because callers holding a request have a real use for "is this done", and spelling out the numeric test at every call site is how the current confusion about failure codes spreads.

With that in place:
- `cancel()` refuses a finished request, and the refusal is logged just like the successful path.
- `pause()` is accepted only from `STATE_NONE`. Pausing a paused request is a no-op and pausing a finished one is refused.
- A new `resume()` moves `STATE_PAUSED` back to `STATE_NONE`. Without it, the paused state is a dead end; a request that cannot leave pause is just a cancel under another name.

Each of the three returns a boolean telling whether the transition happened. Changing `cancel()` and `pause()` from `void` to `boolean` keeps every existing statement call compiling, because those callers simply ignore the result.

For symmetry, and so the terminal states can be reached through the same guard, I am adding `fail(int)` and `succeed(Object)`.

`fail` rejects codes below `STATE_FAILURE` with an `IllegalArgumentException`. Passing something like `STATE_PAUSED` there is a programming error, not a runtime condition, and the comment on `STATE_FAILURE` already sets the contract that every failure code is `STATE_FAILURE` plus an offset. A finished request is left alone and `fail` returns false. A paused request may still fail, since a pause is not an outcome.

`succeed` stores the result and sets `STATE_SUCCESS` under the same rules. Keeping the result and the state together means a reader that sees success also sees the result.

The transitions run on more than one thread: the queue cancels while the download thread is working. So every mutator is `synchronized`, which makes each check-then-write atomic with respect to the others.

The field stays public, because callers both read it and assign it. That rules out the obvious alternative of hiding it behind a private field with an atomic compare-and-set. Instead I make it `volatile`. Plain reads such as `request.state == DownloadRequest.STATE_FAILURE_NETWORK_UNREACHABLE` then see the latest value, and direct assignments are at least visible to other threads.

Those direct assignments still bypass the guard. The assignment of `STATE_FAILURE` in the download thread should probably move to `fail(STATE_FAILURE)` next, but that is a change in another class. What this class can promise is that its own methods never overwrite a terminal state.

`shouldStopDownloading()` has its own bug. It tests `state >= STATE_PAUSED`, which its comment admits is true for every failure state too, so 103 (`STATE_FAILURE_IOEXCEPTION`) counts as "stop" even though its Javadoc promises paused or canceled only. I am rewriting it to check exactly `STATE_PAUSED` or `STATE_CANCELED` and removing the comment that described the old numeric behaviour. For 2 and 3 the result is still true. For 103 it becomes false, and for 0 and 1 it stays false.

The method is private and nothing in the class calls it yet. So this is about making the helper trustworthy before it is used, not about changing current behaviour.

The class Javadoc says the state "is changed in place by cancel and pause". That becomes incomplete and misleading, so I am rewriting it to describe the allowed transitions and the fact that terminal states stick. The `cancel()` comment about logging the previous state is still true and stays.

Alternatives I am rejecting:
- A separate lock object or an enum for the state. An enum would break every caller that compares the int constants, and the integer encoding with failure offsets is something callers and subclasses such as `ThumbnailRequest` probably rely on.
- Returning the previous state instead of a boolean. That pushes the interpretation back onto callers.

Some edge cases I have checked:
- A cancel on an already-canceled request returns false and logs the ignore line rather than logging a second cancel.
- `resume()` on anything but a paused request returns false without logging, because it is an expected no-op for callers that resume blindly.
- `isFinished()` is not synchronized. It is called from inside the synchronized mutators, which already hold the lock. From outside it reads the volatile field once, which is enough for a snapshot.

A test should pin down these things:
- The happy paths: 0 to 2 to 0 to 3.
- The refusals: cancel after success leaves 1; pause after cancel leaves 3; fail after cancel leaves 3.
- The return values of each call.
- `fail(STATE_PAUSED)` throws.
- `succeed` sets both the state and the result.

It is also worth a test that the existing queue flow still cancels a request that is merely queued, still at 0. That case must keep working exactly as today.

@@ -7,8 +7,9 @@
 import java.util.HashMap;
 
 /**
- * Holds one download's URL, listener, state and result. The state field is public and is changed
- * in place by cancel and pause.
+ * Holds one download's URL, listener, state and result. The state field stays public and volatile
+ * for readers; cancel, pause, resume, fail and succeed move it only along allowed transitions, so
+ * a request that has succeeded, failed or been canceled keeps that state.
  */
 public class DownloadRequest {
 	
@@ -39,13 +40,22 @@
     
     public URL url;
 	public IDownloadResponseListener listener;
-	public int state;
+	public volatile int state;
 	protected Object result;
 	private HashMap<String, String> headerProperty;
     
     public DownloadRequest(URL url, IDownloadResponseListener listener) {
         this.url = url;
         this.listener = listener;
+    }
+    
+    /**
+     * @return True if the request has succeeded, failed or been canceled; no later cancel, pause
+     *         or resume changes such a state.
+     */
+    public boolean isFinished() {
+    	int s = state;
+    	return s == STATE_SUCCESS || s == STATE_CANCELED || s >= STATE_FAILURE;
     }
     
     public String getUrlExtension() {
@@ -62,19 +72,46 @@
     	return ext;
     }
     
-    public void cancel() {
+    /**
+     * Cancel this request unless it has already finished.
+     * @return True if the state changed to STATE_CANCELED.
+     */
+    public synchronized boolean cancel() {
+    	if (isFinished()) {
+    		DebugLogger.d(TAG, "Cancel ignored(" + state + "): " + this);
+    		return false;
+    	}
     	// The previous state is logged before it is overwritten.
     	DebugLogger.d(TAG, "I'm canceled(" + state + "): " + this);
     	state = DownloadRequest.STATE_CANCELED;
+    	return true;
     }
     
     /**
-     * Pause this request.
+     * Pause this request. Only a request that is still running (STATE_NONE) can be paused.
+     * @return True if the state changed to STATE_PAUSED.
      */
-    public void pause() {
-
+    public synchronized boolean pause() {
+    	if (state != STATE_NONE) {
+    		DebugLogger.d(TAG, "Pause ignored(" + state + "): " + this);
+    		return false;
+    	}
         DebugLogger.d(TAG, "I'm paused: " + this);
     	state = DownloadRequest.STATE_PAUSED;
+    	return true;
+    }
+    
+    /**
+     * Resume a paused request so that it can be downloaded again.
+     * @return True if the state changed from STATE_PAUSED back to STATE_NONE.
+     */
+    public synchronized boolean resume() {
+    	if (state != STATE_PAUSED) {
+    		return false;
+    	}
+    	DebugLogger.d(TAG, "I'm resumed: " + this);
+    	state = DownloadRequest.STATE_NONE;
+    	return true;
     }
     
     /**
@@ -82,13 +119,8 @@
      * @return True if the request was paused or canceled.
      */
     private boolean shouldStopDownloading() {
-    	// States compare numerically, so this is also true for every failure state (100 and up),
-    	// not only paused and canceled.
-    	if (state >= STATE_PAUSED) {
-            return true;
-        } else {
-            return false;
-        }
+    	int s = state;
+    	return s == STATE_PAUSED || s == STATE_CANCELED;
     }
     
     /**
@@ -99,6 +131,37 @@
     private boolean checkNetworkState(boolean checkMobileNetworkPolicy) {
 
         return true;
+    }
+    
+    /**
+     * Mark this request as failed with the given code unless it has already finished.
+     * @param failureCode STATE_FAILURE or one of the STATE_FAILURE_* codes.
+     * @return True if the state changed.
+     * @throws IllegalArgumentException if failureCode is below STATE_FAILURE.
+     */
+    public synchronized boolean fail(int failureCode) {
+    	if (failureCode < STATE_FAILURE) {
+    		throw new IllegalArgumentException("Not a failure state: " + failureCode);
+    	}
+    	if (isFinished()) {
+    		return false;
+    	}
+    	state = failureCode;
+    	return true;
+    }
+    
+    /**
+     * Mark this request as successful and keep its result, unless it has already finished.
+     * @param result the downloaded result.
+     * @return True if the state changed to STATE_SUCCESS.
+     */
+    public synchronized boolean succeed(Object result) {
+    	if (isFinished()) {
+    		return false;
+    	}
+    	this.result = result;
+    	state = STATE_SUCCESS;
+    	return true;
     }
 
 	/**
